After a pattern is judged, the pad always keeps the correct or error look for exactly one second and then wipes itself. Callers cannot change this. A screen that shows its own error message, or that needs the wrong attempt to stay visible while it does something else, cannot ask for a longer hold or ask the pad to keep the verdict until it is done. There is also no way to clear the pad from code. Callers should be able to choose how long the verdict stays, including keeping it until they clear it, and to clear the pad on demand. Behaviour for callers that change nothing must stay as it is.

Today the only timing knob is the private constant RESET_DELAY, set to 1000. finishPattern ends by posting resetRunnable with that constant, so every verdict look lasts one second unless a new ACTION_DOWN cancels it first. ACTION_DOWN does that with removeCallbacks(resetRunnable) followed by reset(). reset() is private, so nothing outside the view can clear the pad. The header comment and the class javadoc both state this fixed behaviour: a reset is posted one second after the verdict, and the pad shows the look "for a moment".

That is the gap. The pad works only when the caller is happy with exactly one second of feedback. If the lock screen wants the red pattern to stay while it shakes a label for two seconds, the pad has already cleared. If it wants the error to stay until the user touches again, it cannot have that. A caller also cannot wipe the pad itself, for example when it switches from the "draw" step to the "confirm" step.

I want two things: a settable delay that replaces the constant at the point where the reset is posted, and a public way to clear. The constant becomes the default. A resetDelay field starts at RESET_DELAY, so a view whose owner never calls the new setter posts its reset after 1000 ms exactly as before. The setter, setResetDelay(long millis), takes milliseconds. A value of zero or less means no reset is posted at all, and the verdict stays until the next touch or an explicit clear. I prefer that over a separate boolean such as "keep verdict". One number is simpler, and a delay of zero has no useful meaning of its own: clearing the verdict at once would hide the feedback the verdict exists to give. I add a plain getter alongside for symmetry.

For clearing I add a public clearPattern() that does exactly what ACTION_DOWN already does, removeCallbacks(resetRunnable) and then reset(). ACTION_DOWN then calls clearPattern() instead of repeating the two lines. The cancel-then-reset pairing then lives in one place. That matters because the comment on resetRunnable says it is a single instance precisely so removeCallbacks can cancel the reset that finishPattern posted. If clearPattern skipped the removeCallbacks, an old pending reset could later fire into the middle of a new gesture, which is the very case ACTION_DOWN guards against. I rewrite the comment at ACTION_DOWN so it still explains why the pending reset has to go.

Posting moves into a small private scheduleReset() that does postDelayed(resetRunnable, resetDelay) only when resetDelay is positive. finishPattern calls it where it used to call postDelayed with the constant. The rest of finishPattern stays as it is: the empty-selection early reset, building the ids, asking the callback, and mapping 1 to CORRECT, 2 to ERROR and anything else to SELECTED. The comment there about a missing callback keeping the selected look "until the reset" stays true. With the delay turned off, that reset simply comes from the next touch or from clearPattern.

The awkward case is calling setResetDelay while a verdict is already on screen and a reset is pending under the old delay. If the setter only stored the number, switching to "keep until cleared" would still let the old one-second reset wipe the pad, and that would surprise the caller. So the setter reschedules when a verdict is showing. I detect that as !drawing && !selected.isEmpty(). ACTION_UP sets drawing to false before finishPattern runs, and an empty selection there goes straight to reset(), so a non-empty selection with no gesture running means a judged pattern is on screen. During a gesture drawing is true, and after any reset the list is empty, so in both cases there is nothing to move. When a verdict is showing, the setter removes the pending runnable and calls scheduleReset(). The new delay is counted from the moment of the call, not from the verdict. I say so in the setter's javadoc rather than keeping a timestamp, because the extra bookkeeping would buy little.

clearPattern during a gesture needs thought as well. reset() clears selected, sets state back to SELECTED and sets drawing to false. The following ACTION_MOVE and ACTION_UP then hit the `if (!drawing) return false;` checks, so finishPattern never runs and the callback is not asked. That matches how ACTION_CANCEL already treats an interrupted gesture: it never counts as an attempt. I note this in the method's javadoc so callers know that clearing mid-drag discards the drag.

Two examples. Take a wrong pattern 1-2-3-6 with the default settings. The callback returns 2, state becomes ERROR, the lines and selected nodes are drawn in the error colour, and resetRunnable fires 1000 ms later and clears the pad. That is identical before and after, because resetDelay starts at RESET_DELAY. Now take a caller that first calls setResetDelay(0). The same wrong pattern sets ERROR, scheduleReset posts nothing, and the red pattern stays. When the user next puts a finger down, ACTION_DOWN calls clearPattern(), which finds nothing to remove, resets, and starts a fresh gesture. A caller with setResetDelay(2500) sees the red pattern for two and a half seconds instead of one.

The comments have to follow. The file header currently says the reset is posted one second after the verdict, unless a new touch cancels it. It will say the reset is posted resetDelay milliseconds after the verdict, one second by default, unless a touch or clearPattern cancels it, and that with no positive delay the verdict stays until one of those clears it. In the class javadoc, the sentence about showing the look "for a moment" changes to name the delay and the keep-until-cleared case. The RESET_DELAY comment changes to call it the default.

No existing call changes. LockScreenService and PatternLockActivity only pass callbacks that compare or store pass.string and check pass.list.size, and they never touch timing. They compile as they are and keep the one-second clear. CallBack, Password and the listener interface are untouched. onDraw, hitNode and imageFor are not involved, because the verdict look is still driven purely by state and selected.

A test should pin down that the default still clears after 1000 ms, and that a positive custom delay clears after that many milliseconds and not before. With a delay of zero or less, nothing should be posted and state should stay ERROR until ACTION_DOWN or clearPattern. Changing the delay while a verdict is showing should cancel the old pending reset, so switching to zero keeps the verdict past the original second. clearPattern during a drag should not call the callback, and the later UP should return false.

@@ -2,7 +2,9 @@
  * Draws the pad and turns a drag into a pattern. onSizeChanged places the nine node centres in a
  * square grid. onTouchEvent passes each finger position to hitNode, which adds nodes to selected.
  * On release, finishPattern asks the callback for a verdict, which sets state for onDraw. A reset
- * is posted one second after the verdict and clears the pad, unless a new touch cancels it first.
+ * is posted resetDelay milliseconds (one second by default) after the verdict and clears the pad,
+ * unless a new touch or clearPattern cancels it first; with no positive delay the verdict stays
+ * until one of those clears it.
  */
 package com.zalvabex.pinlock.locksecurity.view;
 
@@ -33,7 +35,8 @@
 /**
  * A 3x3 pattern pad. Nodes are numbered 1 to 9, row by row. A gesture selects the nodes the finger
  * passes over and joins them with lines; on release the callback judges the pattern (1 correct,
- * 2 error), the pad shows that look for a moment and then clears.
+ * 2 error), the pad shows that look for the reset delay (one second unless changed) and then
+ * clears. With the delay turned off the look stays until the next touch or an explicit clear.
  * <p>
  * Node images come per state: index 0 normal, 1 selected, 2 correct, 3 error (the lock_node*Src
  * attributes, or a theme list in that order). A missing state uses the nearest lower one; with no
@@ -80,7 +83,7 @@
 
     private static final int NORMAL = 0, SELECTED = 1, CORRECT = 2, ERROR = 3;
     /**
-     * Milliseconds the verdict look stays on screen before reset clears the pad.
+     * Default milliseconds the verdict look stays on screen before reset clears the pad.
      */
     private static final long RESET_DELAY = 1000;
 
@@ -124,6 +127,11 @@
      * posted.
      */
     private final Runnable resetRunnable = this::reset;
+    /**
+     * Milliseconds from a verdict to the posted reset. Zero or less posts no reset at all, so the
+     * verdict stays until clearPattern or the next touch.
+     */
+    private long resetDelay = RESET_DELAY;
 
     public PatternLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,6 +171,34 @@
         touchEnabled = enabled;
     }
 
+    /**
+     * Sets how long, in milliseconds, the verdict look stays before the pad clears; the default is
+     * one second. Zero or less keeps the verdict until {@link #clearPattern()} or the next touch.
+     * A verdict already on screen is rescheduled with the new delay, counted from now.
+     */
+    public void setResetDelay(long millis) {
+        resetDelay = millis;
+        // Only a judged pattern has a reset to move; during a gesture or on an empty pad there is
+        // nothing pending.
+        if (!drawing && !selected.isEmpty()) {
+            removeCallbacks(resetRunnable);
+            scheduleReset();
+        }
+    }
+
+    public long getResetDelay() {
+        return resetDelay;
+    }
+
+    /**
+     * Clears the pad at once and drops any pending reset. A gesture in progress ends without
+     * asking the callback, like a cancelled touch.
+     */
+    public void clearPattern() {
+        removeCallbacks(resetRunnable);
+        reset();
+    }
+
     /** Node images (by state, see the class comment) from URLs. */
     public void setTheme(List<String> urls) {
         // Every slot is cleared before any load starts, so nodes fall back to lower states or
@@ -224,10 +260,9 @@
         if (!touchEnabled || !isEnabled()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Cancels any reset still pending from the last pattern, so it cannot clear this
-                // new gesture partway through.
-                removeCallbacks(resetRunnable);
-                reset();
+                // Clears a verdict left on screen and cancels any reset still pending from it, so
+                // that reset cannot clear this new gesture partway through.
+                clearPattern();
                 drawing = true;
                 // Stops a scrolling parent from taking over the drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
@@ -294,7 +329,12 @@
         int result = callBack != null ? callBack.onFinish(new Password(ids)) : 0;
         state = result == 1 ? CORRECT : result == 2 ? ERROR : SELECTED;
         invalidate();
-        postDelayed(resetRunnable, RESET_DELAY);
+        scheduleReset();
+    }
+
+    /** Posts the reset for the verdict now on screen, unless the delay is turned off. */
+    private void scheduleReset() {
+        if (resetDelay > 0) postDelayed(resetRunnable, resetDelay);
     }
 
     private void reset() {
